The payment choices on the checkout screen only ever accumulate. When a second answer reaches the presenter for the same view, for example because the amount has changed, options that no longer apply stay visible beside the new ones. A checkout that has become free still offers the paid methods, and both wallet choices can appear together. The screen should always offer exactly what the latest ticket or store answer allows, withdrawing options that an earlier answer had put there. The first answer for a view should look as it does today. Otherwise users can pick a method the checkout does not accept.

Both setTicketPaymentMethods and setStorePaymentMethods turn an answer into calls on the view's option setters, and every one of those calls passes View.VISIBLE. The comment above the ticket flags says so openly: nothing here hides an option. That is harmless for a single answer on a fresh screen, but it means the screen shows the union of all answers received so far and not the latest one.

More than one answer per view is realistic. The fragment passes the event checkout to setTicketPaymentMethods after storing a wallet balance, and it can ask for the cards and wallet or for the balance alone. A changed amount, probably after a coupon, would send a new checkout through the same path. The presenter should not depend on being called only once.

A concrete case shows the fault. Take a walletBalance of 50.0 and a checkout of 80.0 with paymentBillet and paymentPix set. The present lines show billet and pix, then take the walletBalance > 0 branch and show the combined wallet and pix option with a subtotal of 30.0. So far this is right.

Now a second checkout arrives with an amount of 40.0 and only paymentBillet set. The balance covers it, so the present lines show the wallet option with a subtotal of 10.0. Pix and the combined option receive no call at all, so they stay visible, and the combined option still carries the old 30.0. If the amount becomes exactly 0.0 instead, the free option appears next to everything from the first answer, because that branch only shows the free method and returns.

The simplest remedy would be to send View.GONE for every option at the start of both methods. I do not like it, because even the first answer would then issue a row of hide calls, including the two wallet setters, which need formatted amounts. In the free case and on the store path there may be no wallet balance yet, and reading walletBalance before its first assignment throws. Blanket hiding would therefore need invented amounts or would bring in a new failure.

Turning each condition into a choice between VISIBLE and GONE has the same drawback and one more. The ticket and store methods cover different sets of options, so the store method would have to list the options that only the ticket one uses. It is better for the presenter to remember which methods it has made visible and to hide only those that the new answer leaves out. On the first answer nothing has been remembered, so no hide call is made.

For that I need a name for each option. A private enum, PaymentMethod, lists the eight choices these methods can show, with the full wallet and the wallet combined with pix as separate entries, since they use separate setters. The checkout area opened by setCheckoutPayment is not a payment choice, so it stays out. Both the enum and the shownMethods set are private, so callers have nothing new to learn.

Each public method then collects an offered set from its own conditions and hands it to offerMethods. That helper works out which remembered methods are missing from the offer, hides them, shows every offered method and replaces the remembered set. I hide before showing, so that if the view happens to share a widget between two options, the show call comes last and wins. The free branch becomes an offer with the single entry FREE, which withdraws any paid method shown before.

The offered set comes from mutableSetOf, which keeps insertion order. I add entries in the order in which the present lines make their calls, with billet first and the wallet entry last for tickets, so a first answer reaches the view in the same sequence as now. Offered methods are shown again even when they are already visible, because the wallet setters also carry texts, and a new amount has to refresh them.

The wallet amounts need some care. The comparisons stay as they are: a balance equal to the amount still selects the full wallet with a subtotal of 0.0, and a balance of zero with a positive amount offers neither wallet option. The subtotal travels to the helper as a Double and is formatted with formatBRL where the setter is called. When a wallet option is being hidden I pass 0.0 as the subtotal, since a hidden option has nothing meaningful to display.

Hiding a wallet option also passes walletBalance, and that read is safe. A wallet entry can only be in shownMethods after the ticket path has compared the balance, so the balance has been assigned by then. The comment on the free branch has to change, though, because it claims that the balance is never read there, and withdrawing a wallet option now reads it. A free checkout that arrives first still needs no balance. For a paid checkout without a stored balance, the exception still occurs, but it now comes before any option is shown instead of after the flags have been applied.

On the store path the codes are still matched as exact strings, and unknown codes still have no effect. What differs is a later answer. If the first list holds ingresse_pix and ingresse_credit_card and the second holds only ingresse_pix, the present lines leave credit visible, while the new ones hide it. An empty list now withdraws whatever was shown before and still calls setVisible, so its comment should say so.

takeView has to forget the remembered methods. They describe what was shown on the previous view, and a newly attached one starts from its own initial state. This assumes that attaching goes together with a fresh layout, which is probably so for a fragment calling takeView(this), but it should be checked there. The same look should confirm that the view's setters simply apply the visibility they are given, since until now these two methods have only ever passed VISIBLE.

Tests can use a mocked PaymentMethodsView. One should pin the 80.0 then 40.0 sequence with a balance of 50.0: pix and the combined option are hidden, then billet and the full wallet are shown. Others should cover a paid answer followed by a free one, a store list that shrinks to empty, and a first free answer with no balance stored, which must not throw. A last one should check that a first answer makes no GONE call, also after a second takeView.

@@ -5,7 +5,9 @@
  * and return at once. Answers arrive through setTicketPaymentMethods, setStorePaymentMethods,
  * setCheckoutPayment, onCardsFetched and onWalletFetched, and those that update the screen hide
  * loading. walletBalance must be stored through onWalletFetched before setTicketPaymentMethods
- * handles a non-zero amount.
+ * handles a non-zero amount. Each call to setTicketPaymentMethods or setStorePaymentMethods
+ * replaces the options of the call before it: those no longer offered are hidden, so the view
+ * always matches the latest answer.
  */
 package com.jalneno.presenter
 
@@ -30,7 +32,25 @@
 constructor(private val interactor: PaymentMethodsInteractor,
             private val storeInteractor: StoreInteractor) {
 
+    // The payment choices that an answer can offer. WALLET pays the whole amount from the balance,
+    // WALLET_AND_PIX pays the part that the balance does not cover with pix. The checkout area
+    // opened by setCheckoutPayment is not a choice and is not tracked here.
+    private enum class PaymentMethod {
+        FREE,
+        BILLET,
+        AME,
+        PIX,
+        CREDIT,
+        TAP,
+        WALLET,
+        WALLET_AND_PIX
+    }
+
     private lateinit var view: PaymentMethodsView
+
+    // What the latest answer made visible on the current view. Only these methods are ever hidden,
+    // so the first answer for a view makes no hide calls.
+    private val shownMethods = mutableSetOf<PaymentMethod>()
 
     // Delegates.notNull throws IllegalStateException if this is read before the first assignment,
     // so no default balance of zero is ever assumed.
@@ -42,6 +62,9 @@
 
     fun takeView(view: PaymentMethodsView) {
         this.view = view
+        // A newly attached view starts from its own initial state, so nothing shown on the
+        // previous one has to be hidden here.
+        shownMethods.clear()
     }
 
     fun doPayment(eventId: Int,
@@ -70,32 +93,34 @@
         view.hideLoading()
 
         // Only an amount of exactly 0.0 counts as free. In that case the paid options and the
-        // wallet branches below are skipped, and walletBalance is never read.
+        // wallet branches below are skipped, and walletBalance is read only if a wallet option
+        // from an earlier answer has to be hidden.
         if (eventCheckout.amount == 0.0) {
-            view.setFreeMethodVisibility(View.VISIBLE)
+            offerMethods(setOf(PaymentMethod.FREE))
             view.setVisible()
             return
         }
 
-        // Each flag adds one option independently, and nothing here hides an option, so several
-        // can be visible together.
-        if (eventCheckout.eventOption.paymentBillet) view.setBilletMethodVisibility(View.VISIBLE)
-        if (eventCheckout.eventOption.paymentAme) view.setAmeMethodVisibility(View.VISIBLE)
-        if (eventCheckout.eventOption.paymentPix) view.setPixMethodVisibility(View.VISIBLE)
-        if (eventCheckout.eventOption.paymentCredit) view.setCreditMethodVisibility(View.VISIBLE)
-        if (eventCheckout.eventOption.paymentTap) view.setTapMethodVisibility(View.VISIBLE)
+        // Each flag adds one option independently, so several can be visible together. An option
+        // whose flag is off is hidden if an earlier answer had shown it.
+        val offered = mutableSetOf<PaymentMethod>()
+        if (eventCheckout.eventOption.paymentBillet) offered.add(PaymentMethod.BILLET)
+        if (eventCheckout.eventOption.paymentAme) offered.add(PaymentMethod.AME)
+        if (eventCheckout.eventOption.paymentPix) offered.add(PaymentMethod.PIX)
+        if (eventCheckout.eventOption.paymentCredit) offered.add(PaymentMethod.CREDIT)
+        if (eventCheckout.eventOption.paymentTap) offered.add(PaymentMethod.TAP)
 
         // Worked case: with a balance of 50.0 and an amount of 30.0, 20.0 is passed as the
         // subtotal, which is the balance left after paying. A balance equal to the amount gives
-        // 0.0.
+        // 0.0. At most one of the two wallet options is offered.
         if (walletBalance >= eventCheckout.amount) {
-            val subtotal = (walletBalance - eventCheckout.amount).formatBRL()
-            val wallet = walletBalance.formatBRL()
-            view.setWalletMethodVisibility(View.VISIBLE, subtotal, wallet)
+            offered.add(PaymentMethod.WALLET)
+            offerMethods(offered, walletBalance - eventCheckout.amount)
         } else if (walletBalance > 0) {
-            val subtotal = (eventCheckout.amount - walletBalance).formatBRL()
-            val wallet = walletBalance.formatBRL()
-            view.setWalletAndPixMethodVisibility(View.VISIBLE, subtotal, wallet)
+            offered.add(PaymentMethod.WALLET_AND_PIX)
+            offerMethods(offered, eventCheckout.amount - walletBalance)
+        } else {
+            offerMethods(offered)
         }
 
         view.setVisible()
@@ -105,11 +130,14 @@
         view.hideLoading()
 
         // Codes are matched as exact strings. Unknown codes are ignored and duplicates have no
-        // further effect; an empty list shows no option but still makes the view visible.
+        // further effect; an empty list hides the options of an earlier answer but still makes
+        // the view visible.
         val storeOptions = paymentOptions.map { it.code }
-        if (storeOptions.contains("ingresse_bank_slip")) view.setBilletMethodVisibility(View.VISIBLE)
-        if (storeOptions.contains("ingresse_pix")) view.setPixMethodVisibility(View.VISIBLE)
-        if (storeOptions.contains("ingresse_credit_card")) view.setCreditMethodVisibility(View.VISIBLE)
+        val offered = mutableSetOf<PaymentMethod>()
+        if (storeOptions.contains("ingresse_bank_slip")) offered.add(PaymentMethod.BILLET)
+        if (storeOptions.contains("ingresse_pix")) offered.add(PaymentMethod.PIX)
+        if (storeOptions.contains("ingresse_credit_card")) offered.add(PaymentMethod.CREDIT)
+        offerMethods(offered)
 
         view.setVisible()
     }
@@ -170,4 +198,38 @@
             storeInteractor.getCreditInstallments(storeId, orderId, user.id)
         }
     }
+
+    // Makes the view match one answer. Methods left over from an earlier answer are hidden first,
+    // then every offered method is shown in the order of the set. Methods that are already visible
+    // are shown again, because the wallet options carry amounts that may have changed.
+    private fun offerMethods(offered: Set<PaymentMethod>, walletSubtotal: Double = 0.0) {
+        val withdrawn = shownMethods - offered
+        withdrawn.forEach { setMethodVisibility(it, View.GONE, 0.0) }
+        offered.forEach { setMethodVisibility(it, View.VISIBLE, walletSubtotal) }
+
+        shownMethods.clear()
+        shownMethods.addAll(offered)
+    }
+
+    // walletBalance is read only for the two wallet options. They are offered only after the
+    // balance has been compared with an amount, so it is always assigned by then, also when they
+    // are hidden later.
+    private fun setMethodVisibility(method: PaymentMethod,
+                                    visibility: Int,
+                                    walletSubtotal: Double) {
+        when (method) {
+            PaymentMethod.FREE -> view.setFreeMethodVisibility(visibility)
+            PaymentMethod.BILLET -> view.setBilletMethodVisibility(visibility)
+            PaymentMethod.AME -> view.setAmeMethodVisibility(visibility)
+            PaymentMethod.PIX -> view.setPixMethodVisibility(visibility)
+            PaymentMethod.CREDIT -> view.setCreditMethodVisibility(visibility)
+            PaymentMethod.TAP -> view.setTapMethodVisibility(visibility)
+            PaymentMethod.WALLET -> view.setWalletMethodVisibility(visibility,
+                    walletSubtotal.formatBRL(),
+                    walletBalance.formatBRL())
+            PaymentMethod.WALLET_AND_PIX -> view.setWalletAndPixMethodVisibility(visibility,
+                    walletSubtotal.formatBRL(),
+                    walletBalance.formatBRL())
+        }
+    }
 }
